A look-transfer upload can only be set up with an image that is already fully loaded. The request keeps hold of that image from the moment it is created, even though nothing is built until the request actually runs, so a queued upload occupies memory for a picture nobody is reading yet. Callers should also be able to say how to obtain the image and have it fetched only when the request is built. If fetching fails, building the request must fail too. Callers that already pass a loaded image must see no difference.

aiTransferRequest takes the three text values and a NetworkFile.UploadFileInfo and returns a RequestProvider whose get() calls buildAiTransferRequest. The header comment spells out the timing: the arguments are only captured, and the URI with its domain is worked out each time get() runs. So most of the request is already lazy. The image is the exception, because the caller has to have a finished UploadFileInfo before the provider can exist at all.

That matters because the image is by far the largest thing the provider captures. The anonymous RequestProvider keeps fileInfo reachable from its creation until the provider itself is dropped, so an upload that waits behind other work pins the picture for the whole wait. It also forces the caller to do the reading or encoding up front, on whatever thread sets up the upload. The three strings cost next to nothing by comparison, so I see no reason to defer those as well.

What I want is a second way in that accepts a means of getting the image rather than the image. I add a small package-private interface, ImageSource, with one load() method that may throw, and a factory called deferredAiTransferRequest that captures it. java.util.concurrent.Callable would have the right shape, but it has nowhere to state the two rules an implementer has to know: load() runs once for every get(), and it must not return null. A dedicated type carries those rules in its own comment.

I give the new factory its own name rather than overloading aiTransferRequest. With two four-argument versions that differ only in the last parameter type, a literal null in that position would become ambiguous. RequestBuilderHelper calls aiTransferRequest with four arguments and hands the result to NetworkRequestFactory.createTask, and that call keeps compiling and resolving exactly as it does now. A separate name also tells the reader at the call site that the image is read later.

Internally I prefer one path to two. buildAiTransferRequest takes an ImageSource, and aiTransferRequest wraps its ready fileInfo in a source that simply returns it. The alternative is to keep the builder on UploadFileInfo and load inside the new provider's get(), which works too, but leaves two anonymous providers that differ by one expression. With delegation only deferredAiTransferRequest creates a provider, and the rule that the image is fetched while building lives in the builder itself. The local variable there is still called fileInfo, so the code that attaches the image part does not have to change.

Take a caller with cId "c1", rev "3" and an empty classRev. At present it must finish loading the picture, then call aiTransferRequest("c1", "3", "", file), and the provider holds file from then on. With the deferred form it calls deferredAiTransferRequest("c1", "3", "", source): after that call load() has run zero times, after the first get() once, and after a second get() twice. The existing call with file still yields a provider that uses that same file object on every get(), because its wrapping source returns the captured reference.

Loading again on each get() is deliberate. It matches how the domain is treated, and keeping the first result would bring back the long-lived reference I am trying to avoid. The price is that a source has to be repeatable, so one that consumes a stream and cannot reopen it is a bad fit; the interface comment therefore says that load() is called anew each time. It also runs on whichever thread calls get(). That is probably a network worker, but it still has to be checked before a caller puts slow decoding in there.

Failures need a decision, since get() declares no checked exception while reading an image commonly throws IOException. loadImage catches whatever load() throws and rethrows it through ExceptionUtils.asUnchecked, so get() fails instead of returning a builder without a picture. If load() throws an IOException, the caller of get() receives an unchecked exception, and no text field is added because the image is fetched first. I do not add a special check for a null image: the image part is unconditional, as the comment there says, so null is still not allowed, and that comment now places the duty on the source.

A test should use a counting source and pin down that creating the provider does not call load(), that each get() calls it exactly once, and that a throwing source makes get() throw. A further case should build through aiTransferRequest with a ready image and confirm that this very image reaches the builder. The header comment needs adjusting as well, since it describes aiTransferRequest as the only factory and says nothing about when the image is fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload to the look-transfer endpoint and parses the reply into an
  * UploadResponse. The endpoint sits on the domain taken from the init response. aiTransferRequest
- * only captures its arguments in a RequestProvider. The URI, and so the domain, is worked out each
- * time get() runs, not when the provider is created. uploadResponseParser supplies the matching
+ * and deferredAiTransferRequest only capture their arguments in a RequestProvider. The URI, and so
+ * the domain, is worked out each time get() runs, not when the provider is created. With the
+ * deferred form the image is fetched then as well. uploadResponseParser supplies the matching
  * converter, and any parse failure is thrown rather than returned.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -23,7 +24,28 @@
 import java.util.Objects;
 
 final class AiTransferRequest {
-    private static UriBuilder buildAiTransferRequest(String cId, String rev, String classRev, NetworkFile.UploadFileInfo fileInfo) {
+    /**
+     * Hands over the image to upload at the time the request is built. load() is called anew for
+     * every get() of the provider, on the thread that calls get(), so it has to be repeatable. It
+     * must not return null.
+     */
+    interface ImageSource {
+        NetworkFile.UploadFileInfo load() throws Exception;
+    }
+
+    /**
+     * Any failure of the source is rethrown unchecked, so a request is never built without its
+     * image.
+     */
+    private static NetworkFile.UploadFileInfo loadImage(ImageSource imageSource) {
+        try {
+            return imageSource.load();
+        } catch (Throwable e) {
+            throw Objects.requireNonNull(ExceptionUtils.asUnchecked(e));
+        }
+    }
+
+    private static UriBuilder buildAiTransferRequest(String cId, String rev, String classRev, ImageSource imageSource) {
         // The URL stays empty if the init response or its domain is null, or if reading them
         // throws. The builder is still created with that empty address, and the exception is only
         // logged at debug level.
@@ -38,8 +60,11 @@
         }
         UriBuilder uriBuilder = new UriBuilder(url);
         uriBuilder.setContentType("multipart/form-data");
+        // The image is fetched here, once per build, so a deferred one is not read any earlier.
+        NetworkFile.UploadFileInfo fileInfo = loadImage(imageSource);
         // Each text field is sent only when it is non-empty, so null and "" both leave the
-        // parameter out. The image part is added unconditionally, so fileInfo must not be null.
+        // parameter out. The image part is added unconditionally, so the source must not hand
+        // over null.
         if (!TextUtils.isEmpty(cId)) {
             uriBuilder.addParam("c_id", cId);
         }
@@ -55,10 +80,23 @@
     }
 
     static RequestProvider aiTransferRequest(final String cId, final String rev, final String classRev, final NetworkFile.UploadFileInfo fileInfo) {
+        return deferredAiTransferRequest(cId, rev, classRev, new ImageSource() {
+            @Override
+            public final NetworkFile.UploadFileInfo load() {
+                return fileInfo;
+            }
+        });
+    }
+
+    /**
+     * Like aiTransferRequest, but the provider holds only the source, and the image is loaded each
+     * time get() runs.
+     */
+    static RequestProvider deferredAiTransferRequest(final String cId, final String rev, final String classRev, final ImageSource imageSource) {
         return new RequestProvider() {
             @Override
             public final UriBuilder get() {
-                return AiTransferRequest.buildAiTransferRequest(cId, rev, classRev, fileInfo);
+                return AiTransferRequest.buildAiTransferRequest(cId, rev, classRev, imageSource);
             }
         };
     }
